The collapsible card loses its open or closed state whenever the screen is recreated, for example on rotation, so a reader who opened the ingredient list finds it shut again. Code can show the list, but the card still believes it is closed. The arrow and the spoken label disagree with what is on screen, and the first tap seems to do nothing. After the title is changed to the servings text, the spoken label keeps the old title, and a tap brings the old title back. The card should keep one consistent open state that survives recreation, can be set from code, and is always announced with the title it shows.

The card keeps its open or closed state in the public `expanded` field. From what I know of the program, only the toggle listener writes it. On each tap the listener flips the flag. It then sets the list to visible or gone, rotates `expandIcon` to 180 or 0, sets the activated state of the icon and of `titleView`, and calls `updateTitleDescription(card, title)`. The card itself never writes the flag after construction, and it never saves it.

That causes three separate problems. The first is recreation. `CollapsibleCard` does not override `onSaveInstanceState` or `onRestoreInstanceState`, so `expanded` starts at false every time the card is built. Visibility is not part of any saved view state, so after a rotation the list comes back however the inflated layout has it. A user who opened the ingredients sees them closed again.

The second problem is `setVisibilityOfRecyclerView(true)`. It only calls `recyclerView.setVisibility(VISIBLE)`. The list shows, but `expanded` stays false, the icon stays at rotation 0, and the label still says collapsed. The next tap flips the flag to true and sets the list to visible again. On screen the only change is the icon turning, so the first tap looks broken.

The third problem is the title. `setTitle(int servings)` sets the row text to something like "Ingredients per 4 serving" but leaves the content description alone. The listener was built with the XML title, and `updateTitleDescription` passes that string straight to `setTitleContentDescription`. Every tap after `setTitle` therefore announces the XML title, not the text on the row.

I want one place that moves the card into a given state. It should be `setExpanded(boolean)`, with an `isExpanded()` getter beside it. `setExpanded` writes the flag and then calls a private `applyExpandedState()`. That method sets the same values the listener sets: visibility from the flag, rotation 180 or 0, activated state on the icon and the title, and a refreshed label. Because the values match, a tap after `setExpanded` always flips from the state that is shown. It does not animate. The listener owns the inflated transition and probably starts it on the card's parent. A change made from code or during restore should just appear, and animating a rotation restore would look odd anyway.

Another option is to have the card call into the listener to toggle. The card does not keep a reference to it, and a toggle is the wrong operation for restore: I need "set to true", not "flip". Moving the listener's logic into the card would also mean changing the listener, and I am keeping this work inside the card. The public field stays as it is. The listener still writes `card.expanded` directly, and nothing in the card relies on its writes going through the new method.

For saving, I wrap the super state in a `Bundle` together with the flag, using two private key constants. On restore I check for a `Bundle`, pass the inner parcelable to `super.onRestoreInstanceState`, and then call `setExpanded` with the saved flag. Any other parcelable goes straight to super, so a state from elsewhere is handled the way `View` handles it. A custom `BaseSavedState` subclass with a `CREATOR` would take more code for one boolean, and a `Bundle` is already `Parcelable`. The framework only saves views that have an id. The activity looks the card up as `R.id.info`, so it has one. Restore runs after the constructor, so `recyclerView`, `expandIcon` and `titleView` are already set when `applyExpandedState` touches them. The activity probably sets the adapter again after recreation. That is fine: the list is already visible and simply fills in.

For the title, I add a private `currentTitle` field. The constructor sets it to the XML title right after `titleView.setText(title)`. `setTitle` sets it to the servings text and refreshes the label at once, so the new title is announced before any tap. `updateTitleDescription` keeps its static signature, which the listener calls, but it now prefers `card.currentTitle` and falls back to the passed title only when that is null. The XML title can be null if the attribute is missing. In that case both values are null and the label still reads "null, …", exactly as it does today, so nothing regresses.

I change `setVisibilityOfRecyclerView(true)` to call `setExpanded(true)`. Passing false still does nothing, as the existing comment promises. I keep that because no caller I know of relies on closing through this method, and changing it would be an unrequested behaviour change. The comment is updated to explain why showing now goes through the state method.

The constructor is unchanged, apart from recording `currentTitle` and a comment by the listener that explains why its captured title no longer decides the label. I deliberately do not call `applyExpandedState` there. The inflated layout decides the list's first visibility today, and forcing it to gone could hide content that some layout expects to show. The doc comment on `expanded` and the file header are updated, because "only the listener flips it" is no longer the whole story.

Example one: the activity calls `setTitle(4)`, and the user taps. Today the label becomes the XML title followed by ", " and the expanded string, even though the row reads "Ingredients per 4 serving". With the change, the label reads "Ingredients per 4 serving, " followed by the collapsed string right after `setTitle`, and followed by the expanded string after the tap.

Example two: the user opens the card and rotates the device. Today the new card has `expanded` false, the icon at 0 and the collapsed label, and the list is in whatever state the layout gives it. With the change, the saved bundle holds true under the expanded key. On restore, `setExpanded(true)` makes the list visible, rotates the icon to 180, activates both views and announces the expanded string.

Example three: code calls `setVisibilityOfRecyclerView(true)` on a closed card. Today the list is visible but the flag is false, so the first tap only turns the icon. With the change the flag is true and the icon is at 180, so the first tap closes the list.

A test should build the card from attributes and cover four things. After `setExpanded(true)`, `isExpanded()` is true, the list is visible, the icon rotation is 180 and the content description ends with the expanded string. A save and restore round trip into a fresh card reproduces that state. After `setTitle(4)`, the description starts with "Ingredients per 4 serving". Calling `updateTitleDescription` with a stale title still announces the current title. One more case should check that `setVisibilityOfRecyclerView(false)` leaves an open card open.

@@ -4,13 +4,16 @@
  * into the card and sets up the list. It then gives a CollapsibleCardToggleListener the card, a
  * transition and the title. That listener flips the public expanded flag and calls
  * updateTitleDescription. Callers fill the list through one of the two setData methods after
- * construction.
+ * construction. The open or closed state can also be set from code and survives the view being
+ * saved and restored, for example across a rotation.
  */
 package com.jalrorex.healthydiet.helpers;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.util.AttributeSet;
@@ -34,15 +37,24 @@
 import java.util.List;
 
 public class CollapsibleCard extends FrameLayout {
-    /**
-     * Shared with CollapsibleCardToggleListener, which flips it on each tap;
-     * setTitleContentDescription reads it, so the spoken state follows the last toggle.
+    private static final String STATE_SUPER = "collapsible_card_super";
+    private static final String STATE_EXPANDED = "collapsible_card_expanded";
+
+    /**
+     * Shared with CollapsibleCardToggleListener, which flips it on each tap; setExpanded and a
+     * restored instance state also write it. setTitleContentDescription reads it, so the spoken
+     * state follows the last change.
      */
     public boolean expanded = false;
     public RecyclerView recyclerView;
     public TextView titleView;
     public ImageView expandIcon;
     public View titleContainer;
+    /**
+     * The text the title row shows now: the XML title at first, then whatever setTitle last set.
+     * The spoken label is built from it so it never falls back to an outdated title.
+     */
+    private String currentTitle;
 
     public CollapsibleCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +89,7 @@
         titleContainer = view.findViewById(R.id.title_container);
         titleView = view.findViewById(R.id.card_title);
         titleView.setText(title);
+        currentTitle = title;
         // Runs while expanded is still false, so the first label is the title followed by the
         // collapsed string.
         setTitleContentDescription(title);
@@ -84,6 +97,8 @@
         // Animation
         expandIcon = view.findViewById(R.id.expand_icon);
         Transition transition = TransitionInflater.from(getContext()).inflateTransition(R.transition.info_card_toggle);
+        // The listener keeps the XML title, but updateTitleDescription prefers currentTitle, so a
+        // title set later through setTitle is the one spoken after a tap.
         CollapsibleCardToggleListener collapsibleInfoToggleListener = new CollapsibleCardToggleListener(this, transition, view, title);
         titleContainer.setOnClickListener(collapsibleInfoToggleListener);
 
@@ -112,12 +127,17 @@
         // count.
         String card_title = "Ingredients per " + servings + " serving";
         titleView.setText(card_title);
+        currentTitle = card_title;
+        // Refresh the label now instead of waiting for the next tap.
+        setTitleContentDescription(card_title);
     }
 
     public void setVisibilityOfRecyclerView(boolean isVisible) {
-        // Only ever shows the list; passing false leaves its visibility as the toggle last set it.
+        // Only ever opens the card; passing false leaves it as the toggle last set it. Opening
+        // goes through setExpanded so the icon, the activated states and the spoken label agree
+        // with the visible list and the next tap closes it.
         if (isVisible)
-            recyclerView.setVisibility(VISIBLE);
+            setExpanded(true);
     }
 
     private void setTitleContentDescription(String title) {
@@ -132,10 +152,54 @@
     }
 
     /**
+     * Opens or closes the card without animation, keeping the list, the icon, the activated
+     * states and the spoken label in step with the flag the toggle listener flips.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void applyExpandedState() {
+        // Same values the toggle listener sets after a tap, so a tap that follows always flips
+        // the card from the state shown here.
+        recyclerView.setVisibility(expanded ? VISIBLE : GONE);
+        expandIcon.setRotation(expanded ? 180 : 0);
+        expandIcon.setActivated(expanded);
+        titleView.setActivated(expanded);
+        setTitleContentDescription(currentTitle);
+    }
+
+    /**
      * Static entry point so the toggle listener can refresh the private label after it flips
-     * expanded.
+     * expanded. The label uses the title the row shows now; the given title is only the fallback
+     * when the card has none.
      */
     public static void updateTitleDescription(CollapsibleCard card, String title) {
-        card.setTitleContentDescription(title);
+        card.setTitleContentDescription(card.currentTitle != null ? card.currentTitle : title);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restores without animation; the list fills again once a setData call arrives.
+            setExpanded(bundle.getBoolean(STATE_EXPANDED, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
